A dialog button that uses ActionClickListener can do only the one action its kind stands for. A screen that wants that action plus a step of its own, such as showing a notice after location access is denied, has to give up the shared listener and write the action again.

Let a caller optionally supply a further click listener when creating this one. It should run once the built-in action has completed, and receive the same dialog and button index. If the action fails, it must not run. Existing two-argument uses must behave exactly as they do now.

ActionClickListener takes an object and a kind, and a click runs the one action that the kind selects. Nothing lets a caller attach anything to that click. The class is final, so a subclass cannot extend onClick, and a dialog button accepts only one listener. A screen that needs the shared action and a small step afterwards therefore has to wrap this object in a listener of its own or repeat the action by hand. Both undercut the purpose of having one listener for five dialogs.

I want an optional second listener, handed over at construction and kept next to kind and param. Its type is the platform's DialogInterface.OnClickListener, not a Runnable, because the click already carries a dialog and a button index that the extra step may want. It also means another ActionClickListener can serve as the extra step, so two existing kinds can be run in sequence without inventing a new kind number for each pair. Adding further kinds is the route the switch itself suggests, but it would only serve fixed combinations and would strain param, which holds a single object.

The order matters: the built-in action goes first and the follow-up second. The awkward part is that the branches leave with return; the geolocation branch does so straight after denyGeolocation. Anything placed after the switch would be skipped on that path. I could turn the returns into breaks in each branch, but a later branch that returned early would silently drop the follow-up again. Moving the switch into a private performAction method leaves every branch as it stands, and a return then simply hands control back to onClick, which calls the follow-up in one place.

Take a kind 0 listener with a real geolocation callback on a cancel button, where the platform passes -2 as the index. At present the click calls denyGeolocation and ends. Built with two arguments it will do precisely that, since the follow-up is null and is skipped. Built with a third argument, it calls denyGeolocation and then invokes the follow-up with the same dialog and -2. The index still has no influence on which action runs; it is only passed along.

Now take kind 0 with a null callback, which the branch explicitly tolerates. Today the click has no effect at all. With a follow-up present, the denial is still skipped but the follow-up runs, because a tolerated null counts as an action that completed with nothing to do. The comment in that branch says the click does nothing, which would no longer always hold, so it has to speak of the action instead. The remark that the button index is never read needs the same care, as the index is now forwarded.

The failure case is a param whose type does not match its kind. The cast throws ClassCastException today, and I leave that alone. Since performAction throws before onClick reaches the follow-up, the extra step does not run after a failed action, which is the sensible outcome: a notice saying that something was done should not appear when it was not. I do not catch anything, because swallowing the exception would hide a programming mistake that currently surfaces.

Compatibility rests on the two-argument constructor. The order screen passes itself with kind 1, the search page uses kind 2 and the permission helper uses kind 0, all through that form, so it stays and delegates with a null follow-up. A test should pin down four things: a two-argument listener performs only its action; a three-argument one calls denyGeolocation before the follow-up and forwards the same dialog and index; a null geolocation callback still lets the follow-up run; and a mismatched param throws ClassCastException with the follow-up untouched.

@@ -1,7 +1,9 @@
 /*
  * One dialog button listener shared by five different dialogs. The kind chosen at construction
  * picks the action, and param holds the single object that action needs. The object is cast to the
- * type the branch expects.
+ * type the branch expects. A caller may also hand over a follow-up listener, which runs after the
+ * action with the same dialog and button index. The follow-up can be another ActionClickListener,
+ * so two kinds can be run one after the other.
  */
 package permission;
 
@@ -17,23 +19,48 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object param;
+    // Runs after the action. Null when the action is all the click should do.
+    private final DialogInterface.OnClickListener followUp;
 
     public ActionClickListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a listener that performs the action for the kind and then calls the follow-up.
+     *
+     * @param obj the object the action needs
+     * @param kind the action to perform
+     * @param followUp the listener to call once the action has completed, or null for none
+     */
+    public ActionClickListener(Object obj, int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
         this.param = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        performAction(dialogInterface);
+        // Reached only when the action did not throw.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, which);
+        }
+    }
+
+    // Each branch may return early; the follow-up is called by onClick, not here.
+    private void performAction(DialogInterface dialogInterface) {
         Object obj = this.param;
         // Kinds run as follows: 0 denies geolocation, 1 closes the order screen, 2 reports the
         // dialog click to the search page view model, and 3 reloads search results. Any other
         // value finishes the image transform screen. If param has the wrong type for the kind, a
-        // ClassCastException is thrown. The button index is never read.
+        // ClassCastException is thrown and the follow-up does not run. The button index has no
+        // say in the action; it is only passed on to the follow-up.
         switch (this.kind) {
             case 0:
                 GeolocationPermissionCallback geolocationPermissionCallback = (GeolocationPermissionCallback) obj;
-                // In kind 0, a null callback is allowed and the click does nothing.
+                // In kind 0, a null callback is allowed and the action does nothing. A follow-up
+                // still runs.
                 if (geolocationPermissionCallback != null) {
                     geolocationPermissionCallback.denyGeolocation();
                     return;
